The video catalog bottom sheet gives no trace of what it is doing, so problems in the field can't be explained afterwards. A lesson can show a tick while the download selection is empty, because the selection is reset on each opening but the lesson's own flag may not be. Taps on locked lessons change nothing, and the download button may be pressed with nothing selected. None of this is recorded. Developers need debug log output covering what the sheet receives, every tick and untick with the resulting selection, taps on locked lessons, and what the download button hands over. The sheet's behaviour must stay exactly as it is.

Today the sheet is silent. `getShareDialog` stores the list, the purchase flag, the image and the callback, builds a new `CustomAppShareDialog` and shows it. The click handler on each lesson row flips `data`'s check flag and adds an `ApkModel` to `list_Download` or removes entries from it. The download button either shows a toast or calls `callBack.doWork(list_Download)`. None of these steps writes to the log. So when someone reports "I ticked three lessons and only two downloaded", or "the download button said nothing was selected", there is nothing to compare against.

One weakness in particular deserves a diagnostic. `getShareDialog` replaces `list_Download` with a fresh `ArrayList` on every opening. The lesson beans themselves come from the caller and keep whatever check flag they carry. If a caller reuses beans from an earlier opening, a lesson can arrive with `getCheck() == 1`. The row then draws the tick icon, but `list_Download` is empty. Tapping that row falls into the else branch, because the check is not 0. It clears the flag and the backwards loop removes nothing. To the user it looks as if the first tap removed a tick that was never a selection and a second tap finally selected the lesson. I don't want to change that behaviour here, since the task is diagnostics only. But I want it to be visible in the log, both when the list arrives and when the untick removes zero entries.

I use `android.util.Log`. It is part of the platform the file already builds against, so only one import is needed. I also add a private `TAG` constant named after the class. I considered routing through some project logging helper, but the file's only other utilities are `CommonUtil.showToask`, `LoadUtils.loading` and `DisplayUtil.getScreenHeight`. None is a logger, and I should not guess at APIs I can't confirm exist.

On opening, I log the purchase flag, the course image and a summary of the incoming list. A small static helper walks `list_title` and counts String section titles, `TwoListBean` lessons, lessons already ticked, and anything else. Anything else matters because the adapter only registers those two item types, so any other type has no row layout. The helper logs a warning naming the index and class of each such item. It also warns when ticked lessons arrive, since the selection always starts empty. A null list gets its own warning and the summary "null", so the helper never throws on it. Take an input of two titles and three lessons, one of which still has check 1. The summary reads "2 title(s), 3 lesson(s), 1 ticked, 0 other", preceded by the warning "1 lesson(s) arrive ticked while the selection starts empty". Today the same input produces nothing.

In the dismiss listener, I log how many entries `list_Download` still holds at the moment references are dropped. The comment there already says that `list` and `list_Download` keep their contents until the next call, and that remains true. The log line only reads the size.

For the sheet height, I split the expression into a `screenHeight` local and a `sheetHeight` local and log both. The arithmetic is unchanged, `screenHeight / 3 * 2`, so the comment above it about dividing first still holds. A screen height of 1920 logs "screenHeight=1920, sheetHeight=1280". A height of 1000 logs a sheet height of 666, which makes the rounding from integer division visible. After `updateData`, I log the number of rows bound. I guard it with a null check on `list` so the log statement can't add a failure of its own.

The lesson click handler gets the most attention. In the tick branch, I log the lesson title and the new size of `list_Download` after the add. In the else branch, I compute whether the lesson is locked using the same expression the condition uses, `"1".equals(isBuy) || "1".equals(data.getIsFree())`, negated. I also record whether the flag was 1 before `setCheck(0)` runs. I count removals inside the existing backwards loop with a plain counter incremented next to `list_Download.remove(i)`. The loop bounds, the direction and the `equals` test stay as they are.

The else branch then logs one of three things. A locked lesson logs at info level with `isBuy`, `isFree`, the previous tick state and the removal count. An unlocked lesson that was ticked but removed nothing logs a warning about the mismatch described above. A normal untick logs the removal count and the remaining selection size. Separately, when more than one entry is removed, a warning says that lessons share the title. The existing comment already explains that matching by name untracks such lessons together, and the log makes it observable when that happens.

Consider a purchased course (`isBuy` "1") and a lesson titled "Intro" with check 0. A tap logs "tick lesson \"Intro\", selected=1". A second tap logs an untick with "removed 1, selected=0". For a locked lesson (`isBuy` "2", `isFree` "0"), a tap today silently resets the flag to 0. Now it logs the locked tap with "removed 0". In every case the flag and list mutations and the `notifyDataSetChanged` call are identical to the present code.

For the download button, an empty selection logs an info line before the existing toast. A non-empty selection logs the count and the quoted names before `callBack.doWork(list_Download)` is called. A second helper, which concatenates the `name` fields, builds that name list. It only reads the list and does not copy or reorder it, so the callback still receives the live list itself, as its Javadoc says. The cache manager button logs that it is starting the activity with the sheet left open, and `chnangQulity` logs the quality code it receives ("LD", "SD" or "HD"). That method body is otherwise empty, so this at least shows which button was tapped.

There are a few edge cases. The title can be null. String concatenation prints "null", so the log calls are safe, though the existing `name.equals` in the loop is not, and I leave that alone. The ticked count in the summary helper uses `getCheck() == 1`, the same comparison the row injector already makes. It probably returns a primitive, so it adds no new failure path beyond what binding already has. Nothing here changes a return value, a toast text, the dismiss cleanup or the order of operations visible to callers.

A test, probably a Robolectric test capturing log output, should check four things. Opening with a pre-ticked lesson emits the warning. Tapping that lesson logs a removal count of 0 along with the mismatch warning. Tapping a locked lesson logs it as locked and leaves `list_Download` unchanged. Pressing download with two ticks logs both names and passes exactly that list instance to the callback.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
      * 缓存的对象
      */
     private static PopupWindowCatalogUtils popupWindowPrivinceListUtils;
+    private static final String TAG = "PopupWindowCatalogUtils";
     private Context activity;
     ArrayList<String> listname = new ArrayList<>();
     CustomAppShareDialog dialog;
@@ -107,12 +109,15 @@
         this.courseImg = courseImg;
         // A fresh list for each opening, so entries from a previous sheet are not carried over.
         this.list_Download = new ArrayList<>();
+        Log.d(TAG, "getShareDialog: isBuy=" + isBuy + ", courseImg=" + courseImg
+                + ", items=" + describeItems(list_title));
         dialog = new CustomAppShareDialog(PopupWindowCatalogUtils.this.activity);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // Drops the context, dialog, callback and view references once the sheet closes.
                 // list and list_Download keep their contents until the next getShareDialog call.
+                Log.d(TAG, "onDismiss: " + list_Download.size() + " lesson(s) still ticked, releasing references");
                 PopupWindowCatalogUtils.this.activity = null;
                 PopupWindowCatalogUtils.this.dialog = null;
                 PopupWindowCatalogUtils.this.callBack = null;
@@ -156,9 +161,12 @@
             // The sheet height is two thirds of the screen height, with the integer division done
             // first. A height of 1920 gives 1920 / 3 = 640, times 2 = 1280. A height of 1000 gives
             // 333 * 2 = 666.
+            int screenHeight = DisplayUtil.getScreenHeight(activity);
+            int sheetHeight = screenHeight / 3 * 2;
+            Log.d(TAG, "onCreateView: screenHeight=" + screenHeight + ", sheetHeight=" + sheetHeight);
             ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.getScreenHeight(activity) / 3 * 2);
+                    sheetHeight);
             pop_root.setLayoutParams(linearParams);
             LoadUtils.loading(activity, null, recyclerView, false, new LoadUtils.WindowCallBack() {
                 @Override
@@ -207,8 +215,12 @@
                                         apkModel.name = data.getCataLogTitle();
                                         apkModel.iconUrl = courseImg;
                                         list_Download.add(apkModel);
+                                        Log.d(TAG, "tick lesson \"" + data.getCataLogTitle() + "\", selected=" + list_Download.size());
                                     } else {
+                                        boolean locked = !("1".equals(isBuy) || "1".equals(data.getIsFree()));
+                                        boolean wasTicked = data.getCheck() == 1;
                                         data.setCheck(0);
+                                        int removed = 0;
                                         // Walks backwards so that removing index i does not shift
                                         // entries not yet visited. Every entry whose name equals
                                         // the lesson title is removed, so lessons sharing a title
@@ -216,7 +228,23 @@
                                         for (int i = list_Download.size() - 1; i >= 0; i--) {
                                             if (list_Download.get(i).name.equals(data.getCataLogTitle())) {
                                                 list_Download.remove(i);
+                                                removed++;
                                             }
+                                        }
+                                        if (locked) {
+                                            Log.i(TAG, "tap on locked lesson \"" + data.getCataLogTitle() + "\" (isBuy=" + isBuy
+                                                    + ", isFree=" + data.getIsFree() + ", wasTicked=" + wasTicked
+                                                    + "), removed " + removed);
+                                        } else if (wasTicked && removed == 0) {
+                                            Log.w(TAG, "untick lesson \"" + data.getCataLogTitle()
+                                                    + "\": it showed a tick but had no download entry");
+                                        } else {
+                                            Log.d(TAG, "untick lesson \"" + data.getCataLogTitle() + "\", removed " + removed
+                                                    + ", selected=" + list_Download.size());
+                                        }
+                                        if (removed > 1) {
+                                            Log.w(TAG, "untick lesson \"" + data.getCataLogTitle() + "\" removed " + removed
+                                                    + " entries sharing that title");
                                         }
                                     }
                                     // Redraws every row so the tick icon follows the changed check
@@ -228,6 +256,7 @@
                         }
                     }).attachTo(recyclerView);
             mAdapte.updateData(list).notifyDataSetChanged();
+            Log.d(TAG, "onCreateView: bound " + (list == null ? 0 : list.size()) + " row(s)");
             return inflate;
         }
 
@@ -278,10 +307,13 @@
                 public void onClick(View v) {
                     // An empty selection only shows a toast, and the callback is not called.
                     if (list_Download.size() == 0) {
+                        Log.i(TAG, "download tapped with no lesson selected");
                         CommonUtil.showToask(activity, "请选择您要下载的视频");
                     } else {
                         // The list_Download instance is replaced each time the sheet opens, so
                         // only selections from the current opening are passed on.
+                        Log.d(TAG, "download tapped, handing " + list_Download.size() + " lesson(s) to callback: "
+                                + describeSelection(list_Download));
                         callBack.doWork(list_Download);
                     }
                 }
@@ -291,6 +323,7 @@
                 public void onClick(View view) {
                     // Starts the cache manager from the context passed to getShareDialog. This
                     // button does not close the sheet.
+                    Log.d(TAG, "opening cache manager, sheet stays open");
                     activity.startActivity(new Intent(activity, ManagerCacheActivity.class));
                 }
             });
@@ -305,6 +338,55 @@
     }
 
     public void chnangQulity(String chooseQuality){
+        Log.d(TAG, "chnangQulity: " + chooseQuality);
+    }
+
+    /**
+     * Summarises the catalog list for the log: section titles, lessons, lessons that already carry
+     * a tick, and items of any other type, which the adapter has no row layout for.
+     */
+    private static String describeItems(List<Object> items) {
+        if (items == null) {
+            Log.w(TAG, "describeItems: catalog list is null");
+            return "null";
+        }
+        int titles = 0;
+        int lessons = 0;
+        int ticked = 0;
+        int others = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                titles++;
+            } else if (item instanceof CourseDetailsM.DataBean.CatalogBean.TwoListBean) {
+                lessons++;
+                if (((CourseDetailsM.DataBean.CatalogBean.TwoListBean) item).getCheck() == 1) {
+                    ticked++;
+                }
+            } else {
+                others++;
+                Log.w(TAG, "describeItems: item " + i + " has unsupported type "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        if (ticked > 0) {
+            Log.w(TAG, "describeItems: " + ticked + " lesson(s) arrive ticked while the selection starts empty");
+        }
+        return titles + " title(s), " + lessons + " lesson(s), " + ticked + " ticked, " + others + " other";
+    }
+
+    /**
+     * Lists the quoted names of the selected lessons for the log.
+     */
+    private static String describeSelection(List<ApkModel> selection) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selection.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(selection.get(i).name).append('"');
+        }
+        return names.toString();
     }
 
 }
